Building a choice item does work whose result is thrown away. The size resources for the star and the content text are loaded even when that piece is not going to be shown, the content width text is loaded although the view always fills the row, and constructing the item without attributes builds a row that is never attached. Screens that stack several of these items pay for it each time they open. Construction should only do work that affects what is displayed. Items must look the same and the getters must still return views. A size resource that is never needed may go unread, even if it is invalid.

The cost here sits in init, which runs for every item that gets constructed. The custom service activity and fragment each pull views out of several of these items, so a single screen opening repeats the method a number of times on the main thread. Nothing in it is dramatic alone, but part of what it does has no effect on the result, and that part is what I want to stop doing.

The clearest waste is in how sizes are read. For the star and for the content view, init resolves the height attribute to an id and immediately calls getStringArray on it, then resolves the width attribute and immediately calls getString. Only much later does it check whether the background, height and width are all there. If any one of them is missing, the piece is skipped and the loaded strings are garbage. The loading happens before the decision that would tell us whether it is needed.

The content width is odder still. Its string is loaded, compared with null and never used again, because the layout params take LayoutParams.MATCH_PARENT as the width. All the code wants to know is whether the attribute was supplied, and the id already answers that: the lookup defaults to 0 when there is no such reference. So even a fully specified item pays for a string that nothing reads.

The third piece is the row itself. commonButtonLayout is created on the first lines, ahead of the check for null attributes, so the constructor that takes only a context builds a LinearLayout and drops it. That path is really used, since the platform tabs test constructs the item with just a context. The three child views are a different matter: the getters hand them out, so they must exist even when attrs is null, and they stay ahead of the return.

My approach is to carry ids instead of strings through the reading phase. The four string locals become four ints starting at 0, and the strings are fetched inside the block that builds the piece. The height and width lookups also move under a check on the background id, because without a background neither piece can appear. Each lookup is a search by namespace and name through the attribute set, so an item without a star saves two searches as well as any loading.

I considered keeping loaded arrays in a static map shared between items. I don't want that: resource values can depend on the configuration, so the map would need invalidating, and it would still load things nobody shows. Another thought is to pull a single entry out of the height array through a TypedArray instead of materialising the whole array. That changes how an out-of-range index behaves and brings a recycle obligation, for a gain that depends on array length, so I leave getStringArray as the way heights are read.

Take a content view with a background and a width reference whose string is "300", but no height. Today the width lookup gives a non-zero id, "300" is loaded, choiceItemContentTVHeight stays null and the block is skipped. With ids, the width id is non-zero, the height id is 0, the block is skipped just the same, and no string is loaded. Add a height array of "60" and "40" with index at 1: both forms pass "40" to getWidgetHeight and use MATCH_PARENT for the width, but only the present one also loads "300".

For the star, suppose the height array and width string are supplied and the background is not. At present both resources are loaded and then the condition fails on choiceItemStartIVBgResId still being -2. Afterwards the same -2 stops the two lookups from happening at all. When all three are given, getWidgetHeight still runs first and its result is still passed to getWidgetWidth along with the width string, so the computed size is the same.

The sentinels need some care. The background uses -2 for absent because 0 could legitimately be passed, and I keep that comparison exactly as it is. The sizes use 0 for absent today, in the `0 != id` tests, so an int that defaults to 0 carries the same meaning. A background of 0 therefore still counts as supplied and still lets the sizes be read.

One difference can be noticed. A height or width reference that cannot be loaded currently makes construction throw even if the piece would be skipped, and a broken content width throws although its value is irrelevant. After this, such a reference is ignored unless its value is needed. A broken height on a piece that is shown still throws from the constructor, only at a later point in it. I think that is acceptable, since the screen ends up with what it was going to show.

Both text blocks also fetch the same paint twice in a row before turning on fake bold. The second call returns the paint already held in tpp, so one is enough. It is a tiny saving, but it is the same kind of discarded work on the same path. The comments need attention too: the one on init says all attributes are read up front, and the one above the content block speaks of the width string being checked, and neither would be quite right any more.

A test should construct the item with only a context and confirm that it has no children while all three getters return non-null. It should then inflate an item with every attribute and check the child order of star, title and content along with their layout params, and inflate one with the star background missing and check that the star has no parent. To pin the saving itself, a context whose Resources counts getString and getStringArray calls would do, asserting that the content width id is never requested.

@@ -41,16 +41,21 @@
 	}
 
 	/**
-	 * Reads all attributes first, then attaches the row and fills it. With null attributes it
-	 * returns before adding anything, leaving this layout empty.
+	 * Reads the attributes first, then attaches the row and fills it. The star and content sizes
+	 * are kept as resource ids and loaded only when that view is really added. With null
+	 * attributes it returns before adding anything, leaving this layout empty.
 	 */
 	@SuppressLint("InlinedApi")
 	private void init(AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout commonButtonLayout = new LinearLayout(mContext);
+		// The getters hand these out, so they must exist even without attributes.
 		starIV = new ImageView(mContext);
 		titleTV = new TextView(mContext);
 		contentTV = new TextView(mContext);
+		if (attrs == null) {
+			return;
+		}
+		LinearLayout commonButtonLayout = new LinearLayout(mContext);
 		int id = -2;// 设置为-2,为了下面判断，不取0 因为有可能传一个0.
 		String[] layoutHeight = null;
 		String layoutWidth = null;
@@ -58,15 +63,13 @@
 		int layoutBgResId = -2;
 		int choiceItemContentTVBgResId = -2;
 		int choiceItemStartIVBgResId = -2;
-		String choiceItemContentTVWidth = null;
-		String choiceItemStartIVWidth = null;
-		String[] choiceItemContentTVHeight = null;
-		String[] choiceItemStartIVHeight = null;
+		// For the size ids 0 means the attribute is absent.
+		int choiceItemContentTVWidthResId = 0;
+		int choiceItemStartIVWidthResId = 0;
+		int choiceItemContentTVHeightResId = 0;
+		int choiceItemStartIVHeightResId = 0;
 		int choiceItemContentTVTextResId = -2;
 		int choiceItemTitleTVTextResId = -2;
-		if (attrs == null) {
-			return;
-		}
 		// 整个布局
 		id = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res-auto",
@@ -99,18 +102,14 @@
 		if (-2 != id) {
 			choiceItemContentTVBgResId = id;
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"choiceItemContentTVHeight", 0);
-		if (0 != id) {
-			choiceItemContentTVHeight = mContext.getResources()
-					.getStringArray(id);
-		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"choiceItemContentTVWidth", 0);
-		if (0 != id) {
-			choiceItemContentTVWidth = mContext.getResources().getString(id);
+		// Without a background the content view is never added, so its size is not looked up.
+		if (-2 != choiceItemContentTVBgResId) {
+			choiceItemContentTVHeightResId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res-auto",
+					"choiceItemContentTVHeight", 0);
+			choiceItemContentTVWidthResId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res-auto",
+					"choiceItemContentTVWidth", 0);
 		}
 		id = attrs
 				.getAttributeResourceValue(
@@ -132,18 +131,14 @@
 		if (-2 != id) {
 			choiceItemStartIVBgResId = id;
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"choiceItemStartIVHeight", 0);
-		if (0 != id) {
-			choiceItemStartIVHeight = mContext.getResources().getStringArray(
-					id);
-		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"choiceItemStartIVWidth", 0);
-		if (0 != id) {
-			choiceItemStartIVWidth = mContext.getResources().getString(id);
+		// The same holds for the star.
+		if (-2 != choiceItemStartIVBgResId) {
+			choiceItemStartIVHeightResId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res-auto",
+					"choiceItemStartIVHeight", 0);
+			choiceItemStartIVWidthResId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res-auto",
+					"choiceItemStartIVWidth", 0);
 		}
 		// Unlike BaseButtonView, a missing height or width falls back to full width with wrapped
 		// height instead of wrapping both.
@@ -192,11 +187,13 @@
 		addView(commonButtonLayout, prams);
 		// The star needs its background, height and width. It sits first in the row with a left
 		// margin of marginSize.
-		if (-2 != choiceItemStartIVBgResId && null != choiceItemStartIVHeight
-				&& null != choiceItemStartIVWidth) {
+		if (-2 != choiceItemStartIVBgResId && 0 != choiceItemStartIVHeightResId
+				&& 0 != choiceItemStartIVWidthResId) {
 			starIV.setBackgroundResource(choiceItemStartIVBgResId);
-			int height = getWidgetHeight(choiceItemStartIVHeight[index]);
-			int width = getWidgetWidth(height, choiceItemStartIVWidth);
+			int height = getWidgetHeight(mContext.getResources()
+					.getStringArray(choiceItemStartIVHeightResId)[index]);
+			int width = getWidgetWidth(height, mContext.getResources()
+					.getString(choiceItemStartIVWidthResId));
 			LinearLayout.LayoutParams prams1 = new LinearLayout.LayoutParams(
 					width, height);
 			prams1.gravity = Gravity.CENTER_VERTICAL;
@@ -210,23 +207,22 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			titleTV.setText(mContext.getString(choiceItemTitleTVTextResId));
 			TextPaint tpp = titleTV.getPaint();
-			tpp = titleTV.getPaint();
 			tpp.setFakeBoldText(true);
 			prams1.gravity = Gravity.CENTER_VERTICAL;
 			prams1.setMargins(marginSize / 4, 0, 0, 0);
 			commonButtonLayout.addView(titleTV, prams1);
 		}
-		// The content view requires its background, width and height ids, yet the width string is
-		// only checked for presence. The view's width is MATCH_PARENT, filling whatever space the
-		// star and title leave in the row.
+		// The content view requires its background, width and height ids, yet the width id is
+		// only checked for presence and its string is never loaded. The view's width is
+		// MATCH_PARENT, filling whatever space the star and title leave in the row.
 		if (-2 != choiceItemContentTVBgResId
-				&& null != choiceItemContentTVWidth
-				&& null != choiceItemContentTVHeight) {
+				&& 0 != choiceItemContentTVWidthResId
+				&& 0 != choiceItemContentTVHeightResId) {
 			TextPaint tpp = contentTV.getPaint();
-			tpp = contentTV.getPaint();
 			tpp.setFakeBoldText(true);
 			contentTV.setBackgroundResource(choiceItemContentTVBgResId);
-			int height = getWidgetHeight(choiceItemContentTVHeight[index]);
+			int height = getWidgetHeight(mContext.getResources()
+					.getStringArray(choiceItemContentTVHeightResId)[index]);
 			int width = LayoutParams.MATCH_PARENT;
 			LinearLayout.LayoutParams prams1 = new LinearLayout.LayoutParams(
 					width, height);
